The divider is also drawn under the last row, leaving a stray line and gap at the end of the list, against whatever follows. Let a screen choose to leave the last row without a divider or its space. Lists that do not ask for this must look as they do now.

Today the only thing that exempts a row is mStartPosition. getItemOffsets empties the rect for positions below it and otherwise sets bottom to the drawable's intrinsic height, and onDrawOver skips the same leading rows. Nothing looks at the end of the list, so the final row always gets a gap and a line although there is no next row to separate it from.

I want a public property, showLastDivider, that defaults to true, so existing users get the same result. A property works however the decoration is constructed, whereas another constructor parameter would have to sit behind a start position. Skipping only the drawing would be simpler, but it would leave an empty strip under the last row, so the offset has to go as well. Each method should compare its position with a matching count: getItemOffsets uses the adapter position, so it takes the adapter's own item count, while onDrawOver uses the layout position, so it takes state.itemCount. Mixing the two could pick the wrong row while an update is pending.

Take five rows, a start position of 1 and a drawable 2 px high. At present position 0 gets nothing, and positions 1 to 4 each get a bottom offset of 2 and a line. With the property off, position 4 gets an offset of 0 and no line, and 1 to 3 are unchanged. A single row with start position 0 goes from one divider to none. With no adapter the count falls back to 0, so only position -1 could match, and a start position of 0 already excludes that.

RecyclerView caches the offsets of rows on screen, so a row that stops being last after an append can keep its zero offset. The decoration holds no reference to its parent, so the property's comment should tell callers to invalidate the decorations in that case and after switching the property. A test should pin the offset and the drawing of the last row with the property on and off, and check that the row before it keeps its divider.

@@ -2,7 +2,8 @@
  * Reserves the divider drawable's height under each item from mStartPosition on and paints the
  * drawable into that gap, inset mDefaultPadding pixels from both sides. getItemOffsets makes the
  * space and onDrawOver fills it, so both skip the same leading items. With the one-argument
- * constructor mStartPosition stays 0 and every item is decorated.
+ * constructor mStartPosition stays 0 and every item is decorated. Turning showLastDivider off
+ * leaves out the last item too, again in both methods.
  */
 package six.pack.abs.abc.workout.ui.decorator
 
@@ -16,6 +17,13 @@
 import six.pack.abs.abc.workout.R
 
 class DefaultDividerDecoration : RecyclerView.ItemDecoration {
+
+    /**
+     * Whether the last item gets a divider and the space for it. RecyclerView caches item offsets,
+     * so call invalidateItemDecorations() on it after changing this on an attached decoration, and,
+     * while this is off, after adding or removing items at the end of the list.
+     */
+    var showLastDivider = true
 
     private var mStartPosition = 0
     /**
@@ -45,11 +53,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Rows before mStartPosition then get setEmpty, which also clears any offset the
-        // superclass set here, so they sit flush.
+        // Rows before mStartPosition, and the last row when showLastDivider is off, then get
+        // setEmpty, which also clears any offset the superclass set here, so they sit flush.
         super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        // compare the adapter position with the adapter's own count, not the one in state
+        val skipAsLast = !showLastDivider && position == (parent.adapter?.itemCount ?: 0) - 1
         // do not apply to before start position items
-        if (parent.getChildAdapterPosition(view) < mStartPosition) outRect.setEmpty() else {
+        if (position < mStartPosition || skipAsLast) outRect.setEmpty() else {
             outRect.bottom = mDivider?.intrinsicHeight ?: 0
         }
     }
@@ -81,7 +92,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // do not apply to before start position items
-            if (parent.getChildLayoutPosition(child) < mStartPosition) continue
+            val position = parent.getChildLayoutPosition(child)
+            if (position < mStartPosition) continue
+            if (!showLastDivider && position == state.itemCount - 1) continue
             // mBounds is reused for each child; its bottom already includes the offset from
             // getItemOffsets, so the line lands in that reserved gap.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
